The notes screen tests bury what they check under repeated setup. Each one opens the list screen with the same call chain, hands that screen to every helper, and spells out long view lookups to type into the form, tap its button or compare a text. The delete test also hides its order of events in a loop whose first line checks the previous round. Make the tests short enough to read as a sequence of steps, with the shared mechanics stated once. Every existing check must stay, with the same expected values and toasts, and the same screens exercised.

The five tests all work on the same thing: one NotesActivity, opened once, whose list is then read or tapped. The code does not say so. Each test builds the activity with the same Robolectric chain, two keep the controller and three keep the activity, and every helper that works on the screen takes a notes parameter that can only ever be that one screen. The result is phrases such as titles(controller.get()) and row(controller.get()), where most of the words carry no information about the test.

The cause is that the helpers have no idea which screen is under test, so each call has to tell them. JUnit creates a new instance of the test class for every test method, which makes a field a safe home for the controller: nothing set by one test can reach the next. I therefore hold the controller in a lateinit property and derive the activity and its ListView from it. The helpers for the row and the form then need no argument.

Opening stays an explicit call, openNotes, and does not move into a @Before method. The order matters here: the sorting test opens the screen on an empty table and only then saves "b" and "a", while the search, edit and delete tests save first and open afterwards. A common setup method would open too early for those three and force a reload that they do not do today. A lazy property would keep the order working but would hide the moment of opening inside whichever helper happens to run first, and that is harder to follow than a visible step.

The price of lateinit is that a helper used before openNotes fails with an uninitialized property exception. I accept that, since the failure is immediate and names the property, and a short comment on the field states the rule. It also needs the ActivityController type by name, so one import from Robolectric comes along; the library is already in use and the type is what buildActivity returns today.

The title comparison is the next repetition. Every use of titles sits inside an assertEquals with a listOf around the expected values, including the slightly awkward listOf<String>() for an empty list. An assertion that takes the expected titles as varargs says the same with less. For the sorting test the present line compares listOf("a", "b") with the titles read from the adapter; the new call assertTitles("a", "b") turns its arguments into a list of the same two strings and compares it with the same adapter reading, so order and count are still both checked.

The empty case deserves a look because it is easy to weaken by accident. With no arguments the vararg array is empty and toList gives an empty list, so the comparison is still against the complete list of titles. If the adapter held "note", the actual side would be a list of one and the assertion would fail, exactly as listOf<String>() makes it fail now. I say so in the comment on the helper, since a bare assertTitles() could otherwise read like a check of nothing.

Texts are compared four times by finding a view, reading its text and converting it to a string. An EditText is a TextView, so a single assertText that accepts a TextView serves both the row in the add test and the form in the edit test. I pass the view itself and not an identifier with a root, because the row is a View and the form is an activity, and a helper taking a root would need two versions or a detour through the window.

The form is filled and sent in three places: the add test sets both fields, the edit test sets only the title, and the edit test later taps the button again without typing. One submit helper covers these with two optional texts. Leaving out a text must mean that the field keeps what it holds, not that it is cleared. With the note "old" and "text", the edit test today sets the title to "new" and leaves the description alone; submit(edit, "new") does the same, because desc is null and its setText is skipped. The later submit(edit) types nothing, so the form still holds "new" when the button is tapped.

I keep the toast checks out of submit. All three taps are followed by one, so folding it in is tempting, but the expected message is what distinguishes the cases: added_note, updated_note and then note_cannot_updated once the row has been deleted behind the form. Those lines belong in the test bodies where a reader looks for outcomes.

The delete test is the one place where the logic itself is roundabout. It loops over the negative and positive buttons and asserts at the top of each round, so the proof that No leaves the note alone is the first line of the second round. It takes a two-line comment to explain that. Written straight, it is: the list shows "note", answer No, the list still shows "note", answer Yes, the list is empty, and the deleted toast is the latest one. The checks and their order are the same as the loop produces when unrolled.

What the rounds share moves into answerDelete, which taps delete on the first row, presses the given button on the latest dialog and idles the main looper. The idle has to stay inside it, after the button press, since the dialog button posts its work and the next check would otherwise run too soon. The cast to AlertDialog stays as well, because getButton depends on it.

Two small mechanical differences follow, and I want them to be deliberate. The delete test currently builds the row once and taps the same delete control in both rounds, while the helper builds the row again for each answer. The add test does the reverse: it builds the row twice to read two texts and will build it once. In both cases the row helper asks the adapter for position 0 with no recycled view, so what is read or tapped is still the first note of the current list.

Some lines are better left alone. The pause and resume of the controller is already short and says what happens, so it stays in the test bodies, now acting on the property. The direct loadNotesList("%") call in the edit test also stays, since it is a different way of refreshing and worth exercising. The explanatory comments about title order, the submitted query and the row removed behind the open form remain true as they stand.

Since these are tests, what has to be pinned down is that they still fail for the same reasons as before. An unsorted list would read "b", "a" and not match, a No that deletes would leave an empty list where "note" is expected, and an update of a missing row that claims success would show the wrong toast. Each of those is still caught by an explicit line in a test body, and the expected values are the ones in use today.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -46,39 +47,72 @@
         SqliteDatabase(RuntimeEnvironment.getApplication()).insert(values)
     }
 
-    private fun list(notes: NotesActivity) = notes.findViewById<ListView>(R.id.listView_notes)
+    /**
+     * The one list screen a test works on. The helpers below read it, so openNotes comes first.
+     */
+    private lateinit var controller: ActivityController<NotesActivity>
+
+    private val notes get() = controller.get()
+
+    private val list get() = notes.findViewById<ListView>(R.id.listView_notes)
+
+    private fun openNotes() {
+        controller = Robolectric.buildActivity(NotesActivity::class.java).setup()
+    }
 
     /**
-     * The adapter's items are Note objects, and only their titles are compared.
+     * The adapter's items are Note objects, and only their titles are compared. With no arguments
+     * the list must be empty.
      */
-    private fun titles(notes: NotesActivity) =
-        (0 until list(notes).adapter.count).map { (list(notes).adapter.getItem(it) as Note).noteTitle }
+    private fun assertTitles(vararg titles: String) =
+        assertEquals(titles.toList(), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Note).noteTitle })
+
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
 
     /**
      * Builds the first row view afresh, with no recycled view, so its controls can be read or
      * tapped.
      */
-    private fun row(notes: NotesActivity) = list(notes).adapter.getView(0, null, list(notes))
+    private fun row() = list.adapter.getView(0, null, list)
 
     /**
      * Builds addNote from the intent NotesActivity last started, so that intent's extras reach the
      * form.
      */
-    private fun openAddNote(notes: NotesActivity) =
+    private fun openAddNote() =
         Robolectric.buildActivity(addNote::class.java, shadowOf(notes).nextStartedActivity).setup().get()
+
+    /**
+     * Types the given texts, leaves a field without one as it stands, and taps the form's button.
+     */
+    private fun submit(form: addNote, title: String? = null, desc: String? = null) {
+        title?.let { form.findViewById<EditText>(R.id.editTitle).setText(it) }
+        desc?.let { form.findViewById<EditText>(R.id.editDesc).setText(it) }
+        form.findViewById<View>(R.id.add_Note_Btn).performClick()
+    }
+
+    /**
+     * Taps delete on the first row and answers the dialog with the given button.
+     */
+    private fun answerDelete(button: Int) {
+        row().findViewById<View>(R.id.ic_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Runs the work the dialog button posted before the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun toast(id: Int) = assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast())
 
     @Test
     fun listShowsTheSavedNotesSortedByTitle() {
-        val controller = Robolectric.buildActivity(NotesActivity::class.java).setup()
-        assertEquals(listOf<String>(), titles(controller.get()))
+        openNotes()
+        assertTitles()
         save("b")
         save("a")
         controller.pause().resume()
         // The notes were inserted as b then a, but the list reads a, b because it is ordered by
         // title, not by ID.
-        assertEquals(listOf("a", "b"), titles(controller.get()))
+        assertTitles("a", "b")
     }
 
     @Test
@@ -86,69 +120,60 @@
         save("apple")
         save("banana")
         save("grape")
-        val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
+        openNotes()
         val menu = MenuBuilder(notes)
         notes.onCreateOptionsMenu(menu)
         (menu.findItem(R.id.search_menu).actionView as SearchView).setQuery("ap", true)
         // The query "ap" is submitted, not just typed. Apple and grape contain it and banana does
         // not, and the result stays in title order.
-        assertEquals(listOf("apple", "grape"), titles(notes))
+        assertTitles("apple", "grape")
     }
 
     @Test
     fun addSavesANoteThatShowsOnTheList() {
-        val controller = Robolectric.buildActivity(NotesActivity::class.java).setup()
+        openNotes()
         // The menu item only starts addNote, and the form is built from that intent below.
-        shadowOf(controller.get()).clickMenuItem(R.id.addNote_menu)
-        val add = openAddNote(controller.get())
-        add.findViewById<EditText>(R.id.editTitle).setText("Title")
-        add.findViewById<EditText>(R.id.editDesc).setText("Text")
-        add.findViewById<View>(R.id.add_Note_Btn).performClick()
+        shadowOf(notes).clickMenuItem(R.id.addNote_menu)
+        submit(openAddNote(), "Title", "Text")
         toast(R.string.added_note)
         controller.pause().resume()
-        assertEquals("Title", row(controller.get()).findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Text", row(controller.get()).findViewById<TextView>(R.id.tvDesc).text.toString())
+        val shown = row()
+        assertText("Title", shown.findViewById(R.id.tvTitle))
+        assertText("Text", shown.findViewById(R.id.tvDesc))
     }
 
     @Test
     fun editSavesTheChangeAndFailsOnceTheNoteIsDeleted() {
         save("old", "text")
-        val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
-        row(notes).findViewById<View>(R.id.ic_update).performClick()
-        val edit = openAddNote(notes)
-        val title = edit.findViewById<EditText>(R.id.editTitle)
-        assertEquals("old", title.text.toString())
-        assertEquals("text", edit.findViewById<EditText>(R.id.editDesc).text.toString())
-        title.setText("new")
-        edit.findViewById<View>(R.id.add_Note_Btn).performClick()
+        openNotes()
+        row().findViewById<View>(R.id.ic_update).performClick()
+        val edit = openAddNote()
+        assertText("old", edit.findViewById(R.id.editTitle))
+        assertText("text", edit.findViewById(R.id.editDesc))
+        submit(edit, "new")
         toast(R.string.updated_note)
         // Reloads the list directly. With "%" the single edited note comes back under its new
         // title.
         notes.loadNotesList("%")
-        assertEquals(listOf("new"), titles(notes))
+        assertTitles("new")
 
         // Removes the edited row behind the open form, so the second save updates no row and must
         // show note_cannot_updated.
         SqliteDatabase(edit).delete("ID=?", arrayOf(edit.id.toString()))
-        edit.findViewById<View>(R.id.add_Note_Btn).performClick()
+        submit(edit)
         toast(R.string.note_cannot_updated)
     }
 
     @Test
     fun deleteAsksAndOnlyYesDeletes() {
         save("note")
-        val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
-        val delete = row(notes).findViewById<View>(R.id.ic_delete)
-        // No is tried first, and the check at the top of the next round shows the note survived
-        // it. Only Yes empties the list.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            assertEquals(listOf("note"), titles(notes))
-            delete.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            // Runs the work the dialog button posted before the next check.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf<String>(), titles(notes))
+        openNotes()
+        assertTitles("note")
+        // The note survives No, and only Yes empties the list.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        assertTitles("note")
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
+        assertTitles()
         toast(R.string.deleted)
     }
 }
